The share test for the news detail screen opens the screen with the same title and article id that the page then asks to share. It would therefore still pass if the copied text came from what the screen was started with and not from the page's request. It also looks at the clipboard only after "Copy link" is clicked, so a copy made as soon as the dialog opens would go unnoticed. Cover a screen opened for a different article than the one shared, and verify that nothing is copied before the click. Keep every existing check.

The present test starts the detail screen through startWithoutSource with the title "A-shares mixed at midday" and the id "1003". At the end it expects the clipboard to hold that same title, a newline, and a link ending in newsid=1003. The comment above that assertion says the clip is built from the title and pageUrl in the JSON. The assertion itself cannot show that, because the screen already knows the same title and the same id before the page asks for anything.

With the present values, text taken from the request starts with "A-shares mixed at midday", and text taken from the screen's own start values starts with exactly the same words. A link put together from the id would end in 1003 either way. Two different sources give one expected string, so the check cannot tell them apart. That is the cause of the gap, and the remedy is to let the two sources disagree.

I want a second case in which the screen is opened as "Morning briefing" with id "1002" while the page still asks to share article 1003. If the title came from the screen, the clip would start with "Morning briefing" and the final assertEquals would fail. If the link were derived from the id, it would carry 1002 and fail as well. When both come from the request, the clip is the same text as in the first case, and the case passes.

The other weakness is one of timing. The clipboard is fetched only after performClick, so the test shows that the text is there at the end but not which step put it there. If opening the dialog did the copying and the item merely closed it, the present lines would still be satisfied. So I fetch the ClipboardManager right after the check that the dialog is showing, and assert there that it has no primary clip. In that faulty situation hasPrimaryClip returns true before the click and the new assertion fails; when the click does the copying, it returns false and the test goes on.

That assertion relies on the clipboard being empty when a case begins. Robolectric probably resets this state between tests, and I see nothing in these steps that ought to copy earlier, but it is worth confirming when the cases run together. Putting a known text on the clipboard first and checking that it survives would be an alternative. It takes more setup and says the same thing less directly, so I prefer the plain emptiness check.

For the structure, I keep the existing steps in one place and let both cases call them with the title and id the screen is opened with. Copying the whole body into a second test would repeat the popup lookup and the search for the clickable item, and the two copies could drift apart. Only the starting values differ between the cases, so they are the only parameters. The method is static because it uses no state of the test instance, and it declares the same throws Exception as before. The try block around Screens moves along with the steps, so each case still gets its own helper and closes it even on a failure.

The first case keeps its name and its values. The expected text, the check that the dialog is showing and the check that it has closed after the click all stay, so nothing that is verified today is loosened. The clipboard variable is declared once, earlier, and the later assertion reads the same variable.

The comment at the top describes a single article and a single pass, which stops being accurate once there are two cases and a check before the click. I rewrite it to say what each case opens and when the clipboard must still be empty. A mismatch between the opened and the shared article looks like a slip to anyone who does not know the purpose, so the new case also carries a short explanation that the difference is deliberate.

@@ -1,8 +1,10 @@
 /*
- * Opens the news detail screen for one article, then calls the page bridge's "command_share"
- * action with a JSON title and pageUrl. After the main looper runs, it takes the latest popup and
- * clicks the item whose text is resource e9. It then checks the clipboard text and that the popup
- * closed. The Screens helper sits in a try block, so it is closed even when an assertion fails.
+ * Each case opens the news detail screen for an article, then calls the page bridge's
+ * "command_share" action with a JSON title and pageUrl. After the main looper runs, it takes the
+ * latest popup, checks that the clipboard is still empty and clicks the item whose text is
+ * resource e9. It then checks the clipboard text and that the popup closed. One case opens the
+ * screen with the title and id of the shared article, the other with those of a different one.
+ * The Screens helper sits in a try block, so it is closed even when an assertion fails.
  */
 package com.fentalor.stock.module.share;
 
@@ -39,9 +41,27 @@
 
     @Test
     public void shareFromTheArticleCopiesItsTitleAndLink() throws Exception {
+        assertCopyLinkCopiesSharedArticle("A-shares mixed at midday", "1003");
+    }
+
+    /**
+     * The page names the article to share, so its title and link are the ones copied. The screen
+     * is opened with another title and id on purpose: neither may end up on the clipboard.
+     */
+    @Test
+    public void shareCopiesThePagesArticleNotTheOneTheScreenOpenedWith() throws Exception {
+        assertCopyLinkCopiesSharedArticle("Morning briefing", "1002");
+    }
+
+    /**
+     * Opens the detail screen with the given title and id, has its page ask to share article 1003,
+     * and checks that "Copy link", and nothing before it, puts that article on the clipboard.
+     */
+    private static void assertCopyLinkCopiesSharedArticle(String openedTitle, String openedId)
+            throws Exception {
         try (Screens screens = new Screens()) {
             Activity news = Robolectric.buildActivity(Activity.class).setup().get();
-            InfoDetailActivity.startWithoutSource(news, "A-shares mixed at midday", 1, "1003");
+            InfoDetailActivity.startWithoutSource(news, openedTitle, 1, openedId);
             InfoDetailActivity detail = Screens.next(news, InfoDetailActivity.class);
             // The bridge is read from the shadow WebView under the name "JSActionBridge"; the cast
             // throws if an object of another type was added under that name.
@@ -54,14 +74,18 @@
 
             PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(dialog.isShowing());
+            // Opening the dialog copies nothing; only the click on "Copy link" below does.
+            ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertTrue(!clipboard.hasPrimaryClip());
+
             ArrayList<View> found = new ArrayList<>();
             dialog.getContentView().findViewsWithText(found, detail.getString(com.cni.sec.hk.R.string.e9), View.FIND_VIEWS_WITH_TEXT);
             View item = found.get(0);
             while (!item.hasOnClickListeners()) item = (View) item.getParent();
             item.performClick();
 
-            ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The expected clip is the JSON's title, a newline, then its pageUrl.
+            // The expected clip is the JSON's title, a newline, then its pageUrl, whatever title and
+            // id the screen was opened with.
             assertEquals("A-shares mixed at midday\nhttps://m.example.com/news?newsid=1003",
                     clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertTrue(!dialog.isShowing());
